Both Material colour schemes name only the main accent, background, surface and error roles. Everything else falls back to Material's purple baseline, so tonal buttons, selected chips, floating action buttons, outlines, secondary text and snackbars can appear in lavender or purple beside our red, tan and amber. In light mode, content on the tan and amber accents is also white by default, which is probably hard to read. In both modes we want the accent content, container, surface variant, inverse, outline and error roles to come from our own palette, with legible content. Colours that are already set must not change.

Each scheme passes nine arguments to Material's builder: `primary`, `onPrimary`, `secondary`, `tertiary`, `background`, `onBackground`, `surface`, `onSurface` and `error`. The comment on `darkColorScheme` says what happens to the rest: every other role keeps Material's dark default. That is the cause of the problem, because those defaults belong to Material's baseline palette, which is built around purple.

The gap is easy to miss, because a screen that uses only the nine roles looks right. It shows once a Material component picks its own colours. A tonal button and a selected filter chip read `secondaryContainer`, a floating action button reads `primaryContainer`, an outlined text field reads `outline` and `onSurfaceVariant`, and a snackbar reads the three inverse roles. I have not checked which of these components the app uses, but a theme should be safe for all of them.

Take `secondaryContainer` as the first example. The light scheme leaves it at the baseline value 0xFFE8DEF8, a lavender, although `secondary` is `goldenTan`. The dark scheme leaves it at 0xFF4A4458, a muted purple. With the new values the light role is one fifth `goldenTan` over white, and the dark role is three tenths `goldenTan` over `darkGray`, so both clearly belong to the accent they are named after.

The second example is content on an accent. In the light scheme `tertiary` is `amber`, but `onTertiary` is the default white, and white on amber is probably close to unreadable. In the dark scheme the default is 0xFF492532, a dark plum that is legible but unrelated to our palette. Both schemes get `black` for `onSecondary` and `onTertiary`. The accents are the same colours in both modes, so one content colour suits both.

For the container roles I need pale tones in light mode and deep tones in dark mode. The palette names used in the schemes are strong accents and greys, not tinted containers. I could write new hex literals here, but they would be six more hand-picked colours per pair of modes that drift as soon as someone adjusts `red` or `amber`. I prefer to derive them, so a small private function, `containerTone`, mixes an accent into a base colour. It takes `accent.copy(alpha = share)` and calls `compositeOver(base)`, which comes from the same graphics package as `Color`.

Passing the translucent accent directly as the container colour would be shorter, but I reject it. A translucent container changes with whatever lies behind it, and a floating action button over a list would let the rows show through. Compositing over an opaque base gives an opaque result, so the component looks the same wherever it is placed.

The share differs by mode: 0.2 in light mode and 0.3 in dark mode, because a small amount of colour is harder to notice over a dark grey. In light mode the base is white, so each channel becomes 0.2 times the accent's channel plus 0.8. Even an accent channel of 0 therefore gives 0.8. The darkest possible container is then a light grey of about 204 out of 255, and `black` on it has a contrast ratio of roughly 13 to 1, whatever the accent is.

Dark mode has no such fixed bound, because the base is `darkGray`. The scheme already places white text on `darkGray` as `surface` and `onSurface`, and an accent contributes at most 0.3 to any channel, so white should stay readable on the mixed tone. The brightest case is probably `amber`, and I want a contrast check on it rather than an assumption.

For the neutral roles I stay with greys from the palette. In light mode `surfaceVariant` becomes `platinum` with `charcoal` content, and in dark mode it becomes `charcoal` with `lightGray` content. `outline` is `dimGray` on light and `mediumGray` on dark, while the quieter `outlineVariant` is `silver` and `dimGray` respectively. The light `surface` keeps its `lightGray` value, because the comment above it explains that a checked switch needs a surface that is not white.

The inverse roles borrow from the opposite mode. A snackbar in light mode gets `darkGray` with white text, and one in dark mode gets `lightGray` with `black` text. For `inversePrimary`, which colours the snackbar's action, reusing `red` is tempting. However, each scheme already chooses a separate red for errors on its own surface: `coralRed` on dark and `deepRed` on light. The inverse surface has the opposite brightness, so the light scheme takes `coralRed` and the dark scheme takes `deepRed`.

The error group needs completing for the same reason. `error` is already ours, but `onError`, `errorContainer` and `onErrorContainer` are not. `onError` becomes white on `deepRed` and `black` on `coralRed`, and the containers use the same mixing function as the accents. `errorContainer` will look similar to `primaryContainer`, since both start from a red. That follows from having a red brand colour, so error messages should not rely on the container tone alone.

I leave `surfaceTint` out, because the builder derives it from `primary`, so it is already `red`. I also leave out the newer surface container and bright or dim surface roles. They exist only from a certain Material 3 release onwards, and I would have to check which version the build uses before naming them. The dark scheme's comment still says that unlisted roles keep the default, so the limit stays documented.

Two comments need care. The light scheme's comment says that only the backgrounds, the text colours and error differ from the dark scheme, which becomes false once containers and outlines differ too. It should also say that a role set in one scheme needs a value in the other. Otherwise, someone could fill in a role for light mode and leave the purple default in dark mode.

Tests should pin down that the nine existing roles keep their values in both schemes and that every container role has an alpha of 1. They should also compute the contrast ratio from `luminance()` for each new pair of container or accent and content colour, and require at least 4.5 to 1. The snackbar pairs deserve the same check, including `inversePrimary` on `inverseSurface`, because that text is small. If one pair fails, the remedy is a different palette colour or share for that role, and the structure stays as it is.

@@ -4,6 +4,9 @@
  * both from one darkTheme flag, so the Material colours and the custom ones never come from
  * different modes. Composables read the custom set through LocalCustomColors, either with
  * getCustomColors() or with the customColors property.
+ *
+ * Material's own components read only the ColorScheme. A role that is left out of it shows up in
+ * them as Material's purple baseline, so both schemes set the roles those components use.
  */
 package com.cydera.rwmanila.ui.theme
 
@@ -15,39 +18,101 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 
 /**
- * Only the roles listed here are set; every other ColorScheme role keeps Material's dark default.
+ * The share of the accent in a container role. Dark mode needs the larger one, because a little
+ * colour is harder to notice over a dark base.
+ */
+private const val LIGHT_CONTAINER_SHARE = 0.2f
+private const val DARK_CONTAINER_SHARE = 0.3f
+
+/**
+ * The container tone of an accent: the accent mixed into an opaque base colour. The result is
+ * opaque too, so a component filled with it looks the same on any background.
+ */
+private fun containerTone(accent: Color, base: Color, share: Float): Color =
+    accent.copy(alpha = share).compositeOver(base)
+
+/**
+ * Sets the accent, container, surface variant, inverse, outline and error roles from the app's
+ * palette. surfaceTint follows primary. Any role not listed here keeps Material's dark default.
  */
 val darkColorScheme: ColorScheme = materialDarkColorScheme(
     primary = red,
     onPrimary = Color.White,
     secondary = goldenTan,
     tertiary = amber,
+    // The tan and amber accents are the same in both modes, and so is the content on them.
+    onSecondary = black,
+    onTertiary = black,
+    // Floating action buttons, tonal buttons, selected chips.
+    primaryContainer = containerTone(red, darkGray, DARK_CONTAINER_SHARE),
+    onPrimaryContainer = Color.White,
+    secondaryContainer = containerTone(goldenTan, darkGray, DARK_CONTAINER_SHARE),
+    onSecondaryContainer = Color.White,
+    tertiaryContainer = containerTone(amber, darkGray, DARK_CONTAINER_SHARE),
+    onTertiaryContainer = Color.White,
     background = nearBlack,
     onBackground = Color.White,
     surface = darkGray,
     onSurface = Color.White,
-    error = coralRed
+    surfaceVariant = charcoal,
+    onSurfaceVariant = lightGray,
+    // Snackbars: the light scheme's surface and text, with the red it uses for errors.
+    inverseSurface = lightGray,
+    inverseOnSurface = black,
+    inversePrimary = deepRed,
+    outline = mediumGray,
+    outlineVariant = dimGray,
+    error = coralRed,
+    onError = black,
+    errorContainer = containerTone(coralRed, darkGray, DARK_CONTAINER_SHARE),
+    onErrorContainer = Color.White
 )
 
 /**
  * Same accent roles as the dark scheme (primary, secondary, tertiary), so the brand colours stay
- * the same in both modes. Only the backgrounds, the text colours and error change.
+ * the same in both modes. The backgrounds, the text colours, the container tones, the outlines,
+ * the inverse roles and error change.
+ *
+ * A role that is set in one scheme must be set in the other as well; otherwise it falls back to
+ * Material's baseline in that mode only.
  */
 val lightColorScheme: ColorScheme = materialLightColorScheme(
     primary = red,
     onPrimary = Color.White,
     secondary = goldenTan,
     tertiary = amber,
+    // Material's default here is white, which is too faint on tan and amber.
+    onSecondary = black,
+    onTertiary = black,
+    // Mixed into white rather than into the grey surface, so that black text stays clear on them.
+    primaryContainer = containerTone(red, Color.White, LIGHT_CONTAINER_SHARE),
+    onPrimaryContainer = black,
+    secondaryContainer = containerTone(goldenTan, Color.White, LIGHT_CONTAINER_SHARE),
+    onSecondaryContainer = black,
+    tertiaryContainer = containerTone(amber, Color.White, LIGHT_CONTAINER_SHARE),
+    onTertiaryContainer = black,
     background = Color.White,
     onBackground = black,
     // Not white: a checked switch is a white thumb on the surface colour (the settings' switches).
     surface = lightGray,
     onSurface = black,
-    error = deepRed
+    surfaceVariant = platinum,
+    onSurfaceVariant = charcoal,
+    // Snackbars: the dark scheme's surface and text, with the red it uses for errors.
+    inverseSurface = darkGray,
+    inverseOnSurface = Color.White,
+    inversePrimary = coralRed,
+    outline = dimGray,
+    outlineVariant = silver,
+    error = deepRed,
+    onError = Color.White,
+    errorContainer = containerTone(deepRed, Color.White, LIGHT_CONTAINER_SHARE),
+    onErrorContainer = black
 )
 
 /**
